In the guest-mode home picker, tapping a family in the list does nothing. The row looks selectable, but the dialog stays open and nothing learns which family was picked, so only the create-family text works. Tapping a family should report that family and its position to whoever opened the dialog, then close the dialog. This should still work if the dialog is restored after a configuration change, when any callback set in code is gone. A quick second tap must not report a second family. While the dialog is open, the caller should also be able to reload the list so a newly created family shows up.

Today the dialog builds its list in initData. It fills mList from DBHelper, reads the selected home id from SP and creates a HomeDialogAdapter. The dialog passes itself as the adapter's click listener. That means every row tap lands in onItemClick(int position), whose body is empty. The create-family text is the only thing that reacts: initListener calls GuestModeConfig.showLoginDialog() and then dismiss(). In guest mode the list is useless as a picker. The user sees the families, sees which one is marked as selected through mFamilyId, taps another one, and nothing happens.

The missing piece is a way to send the tapped family back out. The dialog is shown by GuestHomeFragment, which does new GuestAddHomeDialog() followed by show(getChildFragmentManager(), null). It passes nothing in and has no way to get anything back. So I need a callback type that the dialog owns, and an implementation of onItemClick that uses it.

I am declaring a small nested interface, OnFamilySelectedListener, with one method, onFamilySelected(Family family, int position). I pass the Family object because it is the only piece of family data the dialog holds and can hand over without touching the bean's accessors. I add the position because the adapter speaks in positions and a caller may want it. A nested interface keeps the contract next to the class that fires it, and it is a new name, so nothing existing depends on it.

Where the listener comes from matters more than its shape. A plain setter, setOnFamilySelectedListener, is the obvious way for a caller to attach one. But a DialogFragment is recreated by the framework after a configuration change, and a listener stored in a field does not survive that. The restored dialog would show the list again with no one to tell. The way the dialog is shown points to a better fallback. Because GuestHomeFragment uses its child fragment manager, getParentFragment() on the restored dialog is that fragment again. I resolve the listener at tap time in this order: first the explicitly set one, then the parent fragment if it implements the interface, then the host activity if it implements it. Resolving at tap time instead of caching in onAttach means I never hold a stale reference to a parent that has been replaced.

I considered using only the parent-fragment lookup and skipping the setter. That forces every opener to be a fragment implementing the interface, which is awkward for a one-off caller. I also considered persisting the choice directly into SP from the dialog. SP is only used here through getSelectedHomeId, and deciding what "switching home" means, such as reloading devices or rooms, belongs to the screen that owns that state, not to a list dialog. So the dialog reports and the caller acts.

onItemClick itself has to be defensive about its input. It first rejects a null mList and any position outside 0 to mList.size() - 1. The adapter was built over the same mList instance, so its positions should line up, but a stale position from a reused view holder must not throw IndexOutOfBoundsException. A null entry is skipped. Once a valid family is found, the dialog resolves the listener, calls it if one exists, and then calls dismiss(). Closing on selection is the same pattern the create-family text already follows.

Double taps are the other hazard. dismiss() does not remove the fragment synchronously, so a quick second tap can arrive before the dialog is gone and would report a second family. A boolean, mSelectionHandled, is set just before the listener is called and checked first in onItemClick. The flag has to be reset whenever the list is rebuilt. initData is the natural place, right after the adapter is set on the RecyclerView. That also covers the case where the same instance is shown again: show() only proceeds when !isAdded(), the view is recreated, onCreateView runs init, and initData clears the flag.

The reload capability comes from the same place. initData's own comment says the list is reused across calls, but today it is only reached once, through onCreateView. A guest who creates a family through the login flow while the picker is up would otherwise have to reopen it. A public refreshFamilies method that calls initData gives the caller that option. It must not run against a torn-down view, so it returns early when getView() is null or mRecyclerView is still null. Rebuilding the adapter is what initData already does, so the refresh reuses that path rather than inventing a second way to fill the list.

Take two families, A at position 0 and B at position 1. Under the present lines, tapping B calls onItemClick(1), nothing happens, and the dialog stays open. Under the new lines, onItemClick(1) passes the bounds check because 1 is less than mList.size() of 2. mSelectionHandled becomes true. If GuestHomeFragment implements the interface, it receives onFamilySelected(B, 1), and the dialog dismisses. If the user taps A a moment later, onItemClick(0) returns immediately because mSelectionHandled is already true, so A is never reported.

A second example covers a stale index. With the same two families, suppose onItemClick(5) arrives. The present code ignores it only because it ignores everything. The new code returns at the bounds check, since 5 is not less than 2. The flag stays false and the dialog stays open, so a real tap afterwards still works.

One visible behavioural change needs stating. A caller that sets no listener, and whose parent fragment and activity do not implement the interface, will now see the dialog close when a family is tapped, where before it stayed open. GuestHomeFragment, as it is used today, falls in that group until it implements the interface. Its two lines still compile and still show the dialog exactly as before. Nothing else changes: the window setup in onActivityCreated, the create-family click handling and the guarded show() are untouched.

The class comment at the top currently ends by describing only the create-family text. It would be incomplete once rows react, so it gains a sentence describing how a tapped family is passed on and that the dialog then closes. The field list gains the listener and the flag next to mContext, with the interface declared just below the fields so the types read together.

Tests should fix the following behaviour. First, a tap at a valid position reaches an explicitly set listener with the matching family and position, and the dialog dismisses. Second, with no explicit listener, a parent fragment implementing the interface receives the call. Third, a second tap before dismissal produces no second callback. Fourth, out-of-range positions such as -1 or mList.size() are ignored without an exception and do not block a later valid tap. Fifth, refreshFamilies is a no-op before the view exists and reloads the list, and clears the flag, when it does.

@@ -3,7 +3,9 @@
  * the screen at full width. onCreate sets the style, onCreateView inflates the layout and fills
  * the list, and onActivityCreated adjusts the window once the dialog exists. The selected home id
  * from SP goes to the adapter along with the families. The create-family text shows the guest
- * login dialog and closes this one.
+ * login dialog and closes this one. Tapping a family hands it, with its position, to the
+ * selection listener set by the caller, or else to the parent fragment or host activity when
+ * they implement that listener, and then closes the dialog.
  */
 package com.normevik.elink.guestmode;
 
@@ -44,6 +46,20 @@
     private List<Family> mList;
     private long mFamilyId;
     private Context mContext;
+    private OnFamilySelectedListener mOnFamilySelectedListener;
+    // Set once a family has been reported, so taps arriving before the dismissal are ignored.
+    private boolean mSelectionHandled;
+
+    /**
+     * Told which family the user tapped in the list.
+     */
+    public interface OnFamilySelectedListener {
+        /**
+         * @param family   the tapped family
+         * @param position the family's position in the list
+         */
+        void onFamilySelected(Family family, int position);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,8 @@
         // The adapter gets this dialog as its click listener and the home id read from SP.
         mAdapter = new HomeDialogAdapter(mList, mContext, this, mFamilyId);
         mRecyclerView.setAdapter(mAdapter);
+        // A freshly loaded list can be chosen from again.
+        mSelectionHandled = false;
     }
 
     /**
@@ -139,6 +157,27 @@
         //列表
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new MyItemDecoration(mContext, 1, 1, getResources().getColor(R.color.btnDisenableColor)));
+    }
+
+    /**
+     * Sets the callback told which family the user taps. When none is set, the parent fragment
+     * or the host activity is used if it implements {@link OnFamilySelectedListener}.
+     *
+     * @param listener the callback, or null to fall back to the parent fragment or activity
+     */
+    public void setOnFamilySelectedListener(OnFamilySelectedListener listener) {
+        mOnFamilySelectedListener = listener;
+    }
+
+    /**
+     * Reloads the families from the database while the dialog is showing, so a family created
+     * meanwhile can be chosen without reopening the dialog.
+     */
+    public void refreshFamilies() {
+        if (getView() == null || mRecyclerView == null) {
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -161,6 +200,43 @@
 
     @Override
     public void onItemClick(int position) {
+        // A second tap before the dismissal finishes must not report another family.
+        if (mSelectionHandled || mList == null) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Family family = mList.get(position);
+        if (family == null) {
+            return;
+        }
+        mSelectionHandled = true;
+        OnFamilySelectedListener listener = resolveFamilySelectedListener();
+        if (listener != null) {
+            listener.onFamilySelected(family, position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Picks the listener at tap time: the one set by the caller first, then the parent fragment,
+     * then the host activity. Looking it up here keeps working after the dialog is recreated,
+     * when a listener set in code is gone.
+     *
+     * @return the listener to notify, or null if there is none
+     */
+    private OnFamilySelectedListener resolveFamilySelectedListener() {
+        if (mOnFamilySelectedListener != null) {
+            return mOnFamilySelectedListener;
+        }
+        if (getParentFragment() instanceof OnFamilySelectedListener) {
+            return (OnFamilySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFamilySelectedListener) {
+            return (OnFamilySelectedListener) getActivity();
+        }
+        return null;
     }
 
 }
